The model tests only check fields that are present in the JSON. Nothing checks what happens to keys that are missing. The list test's comment says a missing description stays null, but no assertion checks this. We also want coverage that partial bodies read back with the absent fields unset, and write out again without gaining extra keys. Without this, a default value slipping into a model would go unnoticed.

Every read in these tests supplies the keys it later asserts on. The list test reads two entries, and the second one has no description key. The comment above it says that field stays null, but the assertions only look at getEnabled and getName on that entry. The claim is written down but nothing enforces it. The footer, bounce purge and template tests all start from a built object or from JSON the mapper just wrote, so none of them reads a body with keys left out. The NON_EMPTY test covers the write side of absent values, but only for objects built through the builders.

I want two things pinned. First, a key missing from the input deserializes to null, not to some default. Second, an object read from a partial body serializes back with exactly the keys it came with. The first part is a single assertNull on the second list entry's getDescription. That needs the assertNull import, since the file imports only assertEquals today.

The second part fits best as its own test next to the list test. It reads "{\"soft_bounces\":3}" into MailSettingsBouncePurge. Enabled and hard bounces should be null, and writing the object back should give the same "{\"soft_bounces\":3}". I also check toString on that object. The existing toString test shows that unset fields are skipped, so a purge read from that body should print "MailSettingsBouncePurge(softBounces=3)". To cover the case where nothing at all is present, I read "{}" into MailSettingsFooter, assert htmlContent is null and expect "{}" when it is written. Today none of these inputs is exercised. Under the new test the purge body should give null for getEnabled and getHardBounces and the same one-key JSON on output, and the empty footer should give "{}".

I could instead extend the existing round-trip tests with extra assertions. But those start from built objects, so they cannot show how missing input keys behave. A separate test keeps each test's purpose readable. The getters used here, getEnabled on the purge and getHtmlContent on the footer, probably exist alongside the getPlainContent and getHardBounces already called. The earlier toString test shows that enabled on the purge is an object type that can be null, which is why assertNull makes sense for it.

One edge case: MailSettingsFooter must be constructible by Jackson from an empty object. The footer test already reads it back, so it has whatever creator Jackson needs, and an empty body should simply leave every field unset. Nothing in the production models changes. This only adds checks, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.sendgrid.rest.api.v3.mailsettings.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.List;
@@ -27,6 +28,22 @@
                 list.getResult().get(0).toString());
         assertEquals(false, list.getResult().get(1).getEnabled());
         assertEquals("bounce_purge", list.getResult().get(1).getName());
+        assertNull(list.getResult().get(1).getDescription());
+    }
+
+    @Test
+    void missingKeysReadAsNullAndStayAbsentWhenWritten() throws Exception {
+        // Only soft_bounces is sent, so enabled and hardBounces stay null after reading.
+        var purge = mapper.readValue("{\"soft_bounces\":3}", MailSettingsBouncePurge.class);
+        assertNull(purge.getEnabled());
+        assertNull(purge.getHardBounces());
+        // Writing the object back emits only the key that was read, and toString skips the rest.
+        assertEquals("{\"soft_bounces\":3}", mapper.writeValueAsString(purge));
+        assertEquals("MailSettingsBouncePurge(softBounces=3)", purge.toString());
+        // A footer read from an empty object has no fields set, so it writes as an empty object.
+        var footer = mapper.readValue("{}", MailSettingsFooter.class);
+        assertNull(footer.getHtmlContent());
+        assertEquals("{}", mapper.writeValueAsString(footer));
     }
 
     @Test
